On the touch alarm table, tapping a line whose state allows several actions does nothing at all, so the employee gets no response and cannot act on that line from this screen. Such a tap should let the employee pick one of the possible actions and have it carried out, with touch-sized text. Offering the choice should count as activity for the panel's countdown. Lines with one action keep reacting immediately, and lines with none stay inert.

The tap handler acts only under `actions!=null && actions.length==1`. In that case it puts the line id in a `Vector`, calls `Alarm.alarmsSetState` with the code of the only action and the current `empId`, and notifies the listeners. Everything else falls through silently. For a state with no actions that is right, because there is nothing to do. For a state with several, the handler already holds the list of valid actions and drops it. The existing comment gives the reason: an ambiguous state must never change from a single tap. That rule is sound, but it only forbids guessing. It does not forbid asking.

So I keep the rule and add a second tap. When more than one action applies, a popup menu opens just under the tapped row with one item per action, labelled with `getStateName()`, the same call that fills the state column. Running the first action would break the rule, and a modal dialog is heavier than a touch list needs and would have to be dismissed explicitly. A popup goes away when the employee taps elsewhere, and nothing has been sent by then. The items use the table's own large font, since the default menu size is probably too small for a finger.

Sending the state change moves into one helper used by both paths, so a direct tap and a menu choice do exactly the same thing. Take line 17 with a single action of code 5: before and after, `alarmsSetState` receives 5, a vector holding 17 and the employee id, followed by one notification. Take line 17 with actions 5 and 8: today the length test is false and nothing happens. With the change the tap shows two items and sends nothing, and picking the second sends 8 for line 17.

Two details come from the delay between the tap and the choice. The notification restarts the panel's 10 second countdown, so I also fire it when the menu opens; otherwise the panel could run out while the employee is still reading the choices. It fires again once an action is applied. The employee id is copied when the menu opens, because callers set it through `setEmp` and a later call should not attribute the choice to someone else. A line may also change state while the menu is open; the chosen action is still sent, and whether `alarmsSetState` rejects one that no longer fits has to be checked.

A test should pin down four cases: a null or empty action array sends nothing and opens nothing; one action is sent at once without a menu; two actions open a menu with two items and send nothing until one is picked; and a pick sends that item's code with the employee id that was current when the menu opened. The file's opening comment says a click acts only when exactly one action applies, so it needs to describe the menu as well.

@@ -1,8 +1,9 @@
 /*
  * Lists alarm lines for touch control: the model holds only line ids and looks up the live Alarm
  * on every cell request. Two renderers show each line's name and state name on the state's colour.
- * A click on a row runs the line's action on behalf of the stored employee, but only when exactly
- * one action applies, and then notifies listeners. The table subscribes to the alarm data holder,
+ * A click on a row runs the line's action on behalf of the stored employee when exactly one action
+ * applies, and opens a menu to pick from when there are several. Listeners are notified when the
+ * menu opens and when an action is run. The table subscribes to the alarm data holder,
  * so a global change refreshes every row and a state change refreshes only the matching row.
  */
 package com.zennenia.tc.misc.touchalm;
@@ -23,6 +24,8 @@
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -263,14 +266,35 @@
 		
 		// if there is one action, do it
 		if (actions!=null && actions.length==1) {
-			// Zero or several actions do nothing, so ambiguous states are never changed from a
-			// single tap.
-			Vector<Integer> alarmIdArr = new Vector<>();
-			alarmIdArr.add(alarmId);
-			Alarm.alarmsSetState(actions[0].getCode(), alarmIdArr, empId);
-			// The panel uses this to restart its 10 second countdown.
-			notifyNotifierListeners();
-		}
+			applyAction(actions[0], alarmId, empId);
+		} else if (actions!=null && actions.length>1) {
+			// Ambiguous states are never changed from a single tap, the employee picks the action.
+			showActionMenu(actions, alarmId, row);
+		}
+		
+	}
+	
+	private void applyAction(AlarmLineState action, int alarmId, int actionEmpId) {
+		Vector<Integer> alarmIdArr = new Vector<>();
+		alarmIdArr.add(alarmId);
+		Alarm.alarmsSetState(action.getCode(), alarmIdArr, actionEmpId);
+		// The panel uses this to restart its 10 second countdown.
+		notifyNotifierListeners();
+	}
+	
+	private void showActionMenu(AlarmLineState[] actions, int alarmId, int row) {
+		// The choice belongs to the employee who opened the menu, even if setEmp is called meanwhile.
+		int menuEmpId = empId;
+		JPopupMenu menu = new JPopupMenu();
+		for (AlarmLineState action : actions) {
+			JMenuItem item = new JMenuItem(action.getStateName());
+			item.setFont(font);
+			item.addActionListener(e -> applyAction(action, alarmId, menuEmpId));
+			menu.add(item);
+		}
+		menu.show(this, 0, getCellRect(row, 0, true).y + getRowHeight(row));
+		// Restarts the countdown, so the employee has time to choose.
+		notifyNotifierListeners();
 		
 	}
 
